The consent code in NativeAdsSdk is harder to follow than the job it does. The test for an activity that is finishing or destroyed is written out three times, and the step that forgets a failed consent flow and resolves its future is written twice. consentReady also mixes joining a running flow, rejecting a context with no usable activity and running the flow itself, with early returns in between. State each of these rules once and make the three outcomes of consentReady easy to read. Results, retry behaviour and the public functions must stay the same.

consentReady creates a future, posts work to the main thread and returns the future. The posted block has three outcomes. If the consent field already holds a flow, the new future waits on it. If no usable activity can be found from the context, the future resolves false. Otherwise the block records the future in consent and starts requestConsentInfoUpdate. The first two outcomes leave through return@post, one from inside a let and the other from inside a run after an elvis operator, so the reader has to work out that these are alternatives.

The duplication is of two kinds. The condition isFinishing || isDestroyed appears when the foreground activity is chosen, again when the consent information arrives, and in negated form in showPrivacyOptions before recreate. The pair consent = null and future.complete(...) appears in the success callback for a closed activity and in the failure callback. That pair matters, because a path that completes the future but leaves consent set makes later calls join a finished flow instead of retrying.

For the first kind I add a private extension property on Activity named closed. All three tests have an Activity at hand, so a property reads well at each of them: foreground.closed in the callback and !activity.closed before recreate. A helper taking a nullable activity would suit the takeUnless expression, which also tests for null, but it would blur two different questions. Whether an activity exists is something the context lookup should answer.

So I let the lookup answer it. The function activity currently returns any Activity it finds along the ContextWrapper chain, and consentReady then discards a closed one. I rename it to openActivity and have it return null for a closed activity, so null covers both reasons for not starting a flow. The rename is safe for other files because the function is private, and its comment has to mention the closed case.

With that in place, the posted block becomes a when with three branches: running != null, foreground == null and else. The order of the branches matters. Today the consent field is checked before the activity, so a caller without a usable activity can still join a running flow. I read both values first, but the running branch comes first and ignores foreground. Looking up the activity earlier has no side effect, since it only walks base contexts and reads two flags.

The flow itself moves into gatherConsent, which takes the activity, the ConsentInformation and the future. Inside it, a local function abandon clears consent and then completes the future with a given result. I keep it local because it needs that future and makes sense only during a flow. I considered leaving everything in consentReady and adding only the small helpers, but the two nested callbacks would then sit inside the last branch of the when, and the three outcomes would be hard to see again.

One path must not use abandon. When loadAndShowConsentFormIfRequired calls back, the future completes with ui.canRequestAds() and consent stays set, so later calls join the completed flow and re-read canRequestAds. Clearing the field there would make every later call request a consent update again. I therefore leave that callback as a plain future.complete.

Take a context that wraps an activity whose isFinishing is true, with consent null. Today activity returns that activity, takeUnless turns it into null, and the run block completes the future with false. With the new code, openActivity returns null, the foreground == null branch completes the future with false, and consent stays null in both versions. Now take an open activity whose information request fails while canRequestAds returns true. Both versions clear consent and complete the future with true. The only difference is that canRequestAds is read just before the field is cleared instead of just after. As both steps happen within the same callback, no other code on that thread can run between them.

Two comments also need attention. The header says that consentReady runs the consent flow, which will be the job of gatherConsent, and the comment above consentReady describes it as running the gathering. I reword the header to name gatherConsent, and the comment above consentReady so that it is described as joining or starting a flow. Callers of this object use initialize and label, neither of which changes, so nothing outside it has to follow.

Tests should pin down the cases where the branches could be mixed up. A call with an application context resolves false and leaves consent null when no flow is recorded, but joins the flow when one is running. An activity that closes before the information arrives gives false and lets the next call start a new flow. A failed request also permits a retry, while its future carries the value of canRequestAds. A dismissed form leaves the flow recorded. For showPrivacyOptions, recreate should be called on an open activity and skipped on a finishing or destroyed one.

@@ -1,6 +1,6 @@
 /*
  * Gates Google Mobile Ads initialization behind UMP consent. initialize blocks a background thread
- * while consentReady runs the consent flow on the main thread, then starts the SDK once per
+ * while gatherConsent runs the consent flow on the main thread, then starts the SDK once per
  * process and waits for its callback. The consent field lets a call made while a flow is running
  * wait on that flow instead of starting another.
  */
@@ -31,41 +31,52 @@
    */
   private var consent: CompletableFuture<Boolean>? = null
 
+  // True once the activity is finishing or destroyed, so no form or recreate should start on it.
+  private val Activity.closed get() = isFinishing || isDestroyed
+
   /**
-   * Follows the ContextWrapper chain to an Activity, and an application context yields null.
+   * Follows the ContextWrapper chain to an Activity. An application context or a closed activity
+   * yields null.
    */
-  private fun activity(context: Context): Activity? = when (context) {
-    is Activity -> context
-    is ContextWrapper -> activity(context.baseContext)
+  private fun openActivity(context: Context): Activity? = when (context) {
+    is Activity -> if (context.closed) null else context
+    is ContextWrapper -> openActivity(context.baseContext)
     else -> null
   }
 
-  // Runs consent gathering on the main thread; resolves true only if ads may be requested afterwards.
+  // Joins or starts a consent flow on the main thread; resolves true only if ads may be requested afterwards.
   private fun consentReady(context: Context): CompletableFuture<Boolean> {
     val future = CompletableFuture<Boolean>()
     main.post {
       val ui = UserMessagingPlatform.getConsentInformation(context)
-      consent?.let {
-        it.whenComplete { _, error -> future.complete(error == null && ui.canRequestAds()) }
-        return@post
+      val running = consent
+      val foreground = openActivity(context)
+      when {
+        running != null ->
+          running.whenComplete { _, error -> future.complete(error == null && ui.canRequestAds()) }
+        // Without an open activity, the future resolves false and no flow is recorded.
+        foreground == null -> future.complete(false)
+        else -> gatherConsent(foreground, ui, future)
       }
-
-      // Without a live activity, the future resolves false and no flow is recorded.
-      val foreground = activity(context).takeUnless { it == null || it.isFinishing || it.isDestroyed }
-        ?: run { future.complete(false); return@post }
-
-      consent = future
-      ui.requestConsentInfoUpdate(
-        foreground,
-        ConsentRequestParameters.Builder().build(),
-        {
-          if (foreground.isFinishing || foreground.isDestroyed) { consent = null; future.complete(false) }
-          else UserMessagingPlatform.loadAndShowConsentFormIfRequired(foreground) { future.complete(ui.canRequestAds()) }
-        },
-        { consent = null; future.complete(ui.canRequestAds()) }
-      )
     }
     return future
+  }
+
+  // Records future as the current flow and completes it when the flow ends. Call on the main thread.
+  private fun gatherConsent(foreground: Activity, ui: ConsentInformation, future: CompletableFuture<Boolean>) {
+    // Forgets the flow before completing it, so a later call starts a new one.
+    fun abandon(result: Boolean) { consent = null; future.complete(result) }
+
+    consent = future
+    ui.requestConsentInfoUpdate(
+      foreground,
+      ConsentRequestParameters.Builder().build(),
+      {
+        if (foreground.closed) abandon(false)
+        else UserMessagingPlatform.loadAndShowConsentFormIfRequired(foreground) { future.complete(ui.canRequestAds()) }
+      },
+      { abandon(ui.canRequestAds()) }
+    )
   }
 
   @Synchronized
@@ -95,7 +106,7 @@
     UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
       error?.let { Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }
       // Recreates the activity after the form closes, unless it is already finishing or destroyed.
-      if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
+      if (!activity.closed) activity.recreate()
     }
   }
 
